A payment started through platformPay can end without the game ever hearing about it. If the server answers with a status other than 1, the player sees a toast but the game's pay listener is never called. A reply with a missing field, an unreadable body or a bad order amount throws instead of failing cleanly. A non-boRan pay mode with no platform SDK set silently does nothing. The game needs every pay attempt that does not reach a pay screen or a channel SDK to end with a 222 callback carrying a useful message, and it must never crash.

Today `initPayChannel` posts the order-initialization request, and all of its real decisions happen in the response handler's `onSuccess`. That method builds a string from the response bytes, logs it, and only then looks at the HTTP status. On a 200 it decodes the body with `JsonObjectCoder`, parses `status` with `Integer.parseInt(map.get("status").toString())`, and branches. A status of 1 leads either to `boRanPay` or to a channel SDK payment. Any other status toasts the server's `msg` and stops there. The comment above that branch says so openly: a body status other than 1 never calls the pay listener.

From the game's side this is a gap. It calls `platformPay(activity)` and then waits for the pay listener, whose codes 221, 222 and 223 are the only outcome it gets. A server refusal leaves it with no callback at all, so any "paying…" state on the game side never ends. The toast reaches the player, but the game itself learns nothing.

The same method has several places where malformed data throws instead of failing. `new String(response)` throws when the body is null. `map.get("status").toString()` and `map.get("msg").toString()` throw when the key is missing, and `Integer.parseInt` throws on anything non-numeric. `payMode` is parsed the same way. `(Map<String, Object>) map.get("orderInfo")` followed by `orderDataMap.get("orderNum").toString()` throws when `orderInfo` or either field is absent. That last read runs inside the `Runnable` posted with `runOnUiThread`, so an exception there probably takes down the app rather than the HTTP callback. None of these cases reaches the listener either.

`platFormSdkPay` has two more problems. Its own comment says `Float.valueOf` throws `NumberFormatException` on a non-numeric amount, and a null amount throws too. It also writes `setBoRanOrderNum` before parsing the money, so a bad amount leaves the shared pay data half updated. When `mPlatformSdk` is null the method simply skips the SDK call. That happens when the server answers with a pay mode other than 1 on a non-main platform while no channel SDK was registered. The game then waits forever.

What I want is one rule. Every path out of `onSuccess` and `platFormSdkPay` that does not open `SDKActivity` or hand the order to the channel SDK reports 222. I want a single private helper, `notifyPayFailed(msg)`, that logs with `QiYuSdkTag` and calls `getOnPayListener().callBack(222, msg)`, so each failure path is one line and all of them use the same code. I keep the existing non-200 message, "支付失败 pay mode 3（statusCode=…）", exactly as it is, because games may match on it. New failure kinds get a "pay mode 4" prefix for bad reply data and "pay mode 5" for the missing SDK, which follows the numbering already in use.

For reading the decoded map I want two small static helpers instead of repeated `toString()` and `parseInt` calls. `readInt(Map<?, ?>, key)` returns an `Integer`, or null when the key is missing or not a whole number. `readString` returns the value's string form, or null. Typing the map parameter as `Map<?, ?>` also lets me read `orderInfo` after an `instanceof Map` check, so the unchecked cast to `Map<String, Object>` goes away.

The parse itself stays `Integer.parseInt(value.toString())`, so any value that gave 1 before still gives 1. I could have wrapped the whole old body in one try/catch. That would hide which field was wrong and still leave the toast-only status path without a callback, so explicit checks are better here.

I restructure `onSuccess` as early returns instead of nested if/else. The old nesting is exactly what hid the missing callback in the status branch. The order stays close to today's. The body is logged first, and a null body now logs as an empty string. Then a non-200 status reports mode 3. Then the body is decoded; a `RuntimeException` from the decoder or a null map reports "invalid response". Then the status is checked. A non-1 or missing status still toasts the server's `msg` through `Utils.getInstance().toast(mActivity, …)`, and now also passes the same text to the listener. When `msg` is missing, both get a fixed fallback text.

The `payMode` rule stays: a mode of 1, or the platform name `yxchannelmain`, opens `boRanPay`. One small difference comes from order. On the main platform a missing `payMode` used to throw before the platform name was checked. Now it falls through to `boRanPay`, which is what that platform always does anyway. Off the main platform a missing `payMode` reports failure. A missing or incomplete `orderInfo` reports failure before anything is posted to the UI thread. So the `Runnable` only carries two already-checked strings and cannot throw while reading them.

In `platFormSdkPay` the SDK check moves first. With no `mPlatformSdk` it reports mode 5 and returns without touching `payData`. The amount is then parsed, catching `NumberFormatException` and treating null as invalid. Only after both checks pass are the order number and money written and the SDK called, so `payData` is never left half updated. `mPayWebView` and `mActivity` are still set first, as before.

The method is public, and a pay web view probably calls it with a non-null view as well. A failure on that path now reaches the listener too. It does not close the web view, which matches how that branch already leaves the view open for anything but codes 6 and 9. Successful calls behave exactly as before.

Two example replies show the difference. With a 200 reply of `{"status":"0","msg":"订单已失效"}`, the present code toasts "订单已失效" and calls nothing. The new code toasts the same text and calls the pay listener with 222 and "订单已失效".

With a 200 reply of `{"status":1,"payMode":2,"orderInfo":{"orderNum":"A1","orderMoney":"abc"}}` on a non-main platform with an SDK set, the present code posts the `Runnable`. It writes "A1" into `payData` and then throws `NumberFormatException` from `Float.valueOf("abc")` on the UI thread. The new code calls back 222 with "支付失败 pay mode 4（orderMoney=abc）" and leaves `payData` untouched. With `orderMoney` "6.00", both versions set money to 6.0 and call `payPlatformSdk`.

Several comments become false and need rewriting. These are the inline comment in `onSuccess`, the field comment on `mPlatformSdk` that says `platFormSdkPay` does nothing, the `platFormSdkPay` comment about the exception, and the class comment, which should now state the 222 rule. The `platformPay` comment gets a short note that failures reach the listener. Nothing in the request map, the sign, the URL or the intent extras changes, so the server protocol is untouched. `QYSdkManager`'s calls to `setPlatformSdk` and `platformPay` compile and behave the same for good replies.

A test should pin down the following. Each of these must produce exactly one 222 callback: non-200, undecodable body, missing status, status 0 with and without `msg`, missing `payMode` off the main platform, missing `orderInfo`, missing `orderNum`, non-numeric and null money, and a null platform SDK. Status 1 with `payMode` 1 must still start `SDKActivity`, and a valid order must reach `payPlatformSdk` with the parsed money. After a bad amount, `payData` must keep its previous order number.

@@ -4,7 +4,9 @@
  * platform SDK. A lazily created singleton holds the platform SDK, the last activity and web view,
  * and the pay-way code. setPlatformSdk must be called before platformPay for a channel code to be
  * sent instead of the boRan default. Platform SDK results come back through one shared listener
- * that turns channel codes into the game pay listener's 221, 222 and 223 codes.
+ * that turns channel codes into the game pay listener's 221, 222 and 223 codes. Every reply or
+ * order that does not lead to the SDK pay screen or a channel SDK call reports 222 to that same
+ * listener, so the game always learns that the attempt has ended.
  */
 package com.calrovel.game.sdk.platform;
 
@@ -47,7 +49,7 @@
 
     /**
      * Optional channel SDK; when it is null, the pay-way code becomes boRan and platFormSdkPay
-     * does nothing.
+     * reports 222 instead of starting a channel payment.
      */
     private QYIPlatformSdk mPlatformSdk;
 
@@ -70,7 +72,8 @@
 
     /**
      * Remembers the activity for error toasts, then starts the server round trip; the outcome
-     * arrives later through the response handler, not as a return value.
+     * arrives later through the response handler, not as a return value, and every failure
+     * reaches the pay listener as 222.
      */
     public void platformPay(Activity activity) {
         this.mActivity = activity;
@@ -103,35 +106,61 @@
         TwitterRestClient.post(SdkUrl.getNewPayUrl(SdkUrl.PAY_INIT), new NewFetchSdkUrlParams(activity).fetchParams(postMap), new SdkAsyncHttpStandardResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Map<String, String> headers, byte[] response) {
-                String respString = new String(response);
+                String respString = response != null ? new String(response) : "";
                 Log.d(QYSdkManager.QiYuSdkTag, "初始化支付数据信息JSON结果 -> " + respString);
-                // A non-200 success reports 222 to the pay listener, while a body status other
-                // than 1 only toasts the server's msg and never calls the pay listener.
-                if (statusCode == 200) {
-                    Map<String, Object> map = new JsonObjectCoder().decode(respString, null);
-                    if (Integer.parseInt(map.get("status").toString()) == 1) {
-
-                        // payMode为1或主渠道时使用SDK内置支付页面，否则走渠道SDK支付
-                        if (Integer.parseInt(map.get("payMode").toString()) == 1 || QYSdkManager.defaultSDK().getPlatformName().equals("yxchannelmain")) {
-                            boRanPay(activity);
-                        } else {
-                            final Map<String, Object> orderDataMap = (Map<String, Object>) map.get("orderInfo");
-                            // The channel SDK call is posted to the UI thread, and the null web
-                            // view makes the listener use its non-web branch.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    platFormSdkPay(activity, orderDataMap.get("orderNum").toString(), orderDataMap.get("orderMoney").toString(), null);
-                                }
-                            });
-                        }
-                    } else {
-                        String errMsg = map.get("msg").toString();
-                        Utils.getInstance().toast(mActivity, errMsg);
+                // Every reply that does not lead to the SDK pay screen or a channel SDK call
+                // reports 222 to the pay listener, so the game never waits on an ended attempt.
+                if (statusCode != 200) {
+                    notifyPayFailed("支付失败 pay mode 3（statusCode=" + statusCode + "）");
+                    return;
+                }
+                Map<String, Object> map;
+                try {
+                    map = new JsonObjectCoder().decode(respString, null);
+                } catch (RuntimeException e) {
+                    map = null;
+                }
+                if (map == null) {
+                    notifyPayFailed("支付失败 pay mode 4（invalid response）");
+                    return;
+                }
+                Integer status = readInt(map, "status");
+                if (status == null || status != 1) {
+                    // The server's msg is still toasted, and is now also passed on to the game.
+                    String errMsg = readString(map, "msg");
+                    if (errMsg == null) {
+                        errMsg = "支付失败 pay mode 4（status=" + map.get("status") + "）";
                     }
-                } else {
-                    QYSdkManager.defaultSDK().getOnPayListener().callBack(222, "支付失败 pay mode 3（statusCode=" + statusCode + "）");
-                }
+                    Utils.getInstance().toast(mActivity, errMsg);
+                    notifyPayFailed(errMsg);
+                    return;
+                }
+
+                // payMode为1或主渠道时使用SDK内置支付页面，否则走渠道SDK支付
+                Integer payMode = readInt(map, "payMode");
+                if ((payMode != null && payMode == 1) || QYSdkManager.defaultSDK().getPlatformName().equals("yxchannelmain")) {
+                    boRanPay(activity);
+                    return;
+                }
+                if (payMode == null) {
+                    notifyPayFailed("支付失败 pay mode 4（payMode=" + map.get("payMode") + "）");
+                    return;
+                }
+                Object orderInfo = map.get("orderInfo");
+                final String orderNum = orderInfo instanceof Map ? readString((Map<?, ?>) orderInfo, "orderNum") : null;
+                final String orderMoney = orderInfo instanceof Map ? readString((Map<?, ?>) orderInfo, "orderMoney") : null;
+                if (orderNum == null || orderMoney == null) {
+                    notifyPayFailed("支付失败 pay mode 4（orderInfo）");
+                    return;
+                }
+                // The channel SDK call is posted to the UI thread with fields already checked
+                // above, and the null web view makes the listener use its non-web branch.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        platFormSdkPay(activity, orderNum, orderMoney, null);
+                    }
+                });
             }
 
             @Override
@@ -146,6 +175,39 @@
                 DaldaRaProgress.getInstance(activity).dissmissProgress();
             }
         });
+    }
+
+    /**
+     * Reports a pay attempt that ended before reaching a pay screen or the channel SDK to the
+     * game's pay listener with code 222.
+     */
+    private void notifyPayFailed(String msg) {
+        Log.d(QYSdkManager.QiYuSdkTag, "支付失败 -> " + msg);
+        QYSdkManager.defaultSDK().getOnPayListener().callBack(222, msg);
+    }
+
+    /**
+     * Reads a whole-number field of a decoded reply the same way Integer.parseInt did before;
+     * a missing or non-numeric value gives null instead of an exception.
+     */
+    private static Integer readInt(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field of a decoded reply as text, or null when it is missing.
+     */
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : null;
     }
 
     /**
@@ -166,17 +228,31 @@
 
     /**
      * Writes the server order number and amount into the shared pay data before the channel SDK
-     * reads it; Float.valueOf turns "6.00" into 6.0 and throws NumberFormatException on a
-     * non-numeric amount.
+     * reads it; Float.valueOf turns "6.00" into 6.0. A missing platform SDK or a missing or
+     * non-numeric amount reports 222 to the pay listener and leaves the shared pay data as it was.
      */
     public void platFormSdkPay(Activity activity, String orderNum, String money, PayWebView payWebView) {
         this.mPayWebView = payWebView;
         this.mActivity = activity;
+        if (mPlatformSdk == null) {
+            notifyPayFailed("支付失败 pay mode 5（no platform sdk）");
+            return;
+        }
+        Float orderMoney = null;
+        if (money != null) {
+            try {
+                orderMoney = Float.valueOf(money);
+            } catch (NumberFormatException e) {
+                orderMoney = null;
+            }
+        }
+        if (orderMoney == null) {
+            notifyPayFailed("支付失败 pay mode 4（orderMoney=" + money + "）");
+            return;
+        }
         QYSdkManager.payData.setBoRanOrderNum(orderNum);
-        QYSdkManager.payData.setMoney(Float.valueOf(money));
-        if (mPlatformSdk != null) {
-            mPlatformSdk.payPlatformSdk(activity, QYSdkManager.payData, mBoRanSdkSetting, mPlatformCallBackListener);
-        }
+        QYSdkManager.payData.setMoney(orderMoney);
+        mPlatformSdk.payPlatformSdk(activity, QYSdkManager.payData, mBoRanSdkSetting, mPlatformCallBackListener);
     }
 
     private PayWebView mPayWebView;
